The push token bind treats any string it is given as a real device id. A null, empty or whitespace-only id from the push service overwrites a usable id that was stored earlier. An empty string is even sent to the server as the user's deviceID. A stored deviceID that differs only by surrounding spaces also triggers a needless update. Blank ids should count as "no id": never sent, and never replacing a good one. Ids should be compared and sent without surrounding whitespace, so the server keeps a valid device id for each user.

Right now setPushDeviceID stores whatever it receives in pushDeviceID and then calls bindPushToken. The bind only checks that pushDeviceID is not null, that user info exists, and that the id is not equal to userInfo.getDeviceID(). After that it builds the JSON body by concatenating the id into it. Nothing looks at the id's content. An empty string passes the null check, and "" is unequal to any non-empty stored id, so a request goes out with "deviceID": "". That replaces the user's device id on the server with nothing.

The second weakness is how the stored id gets replaced. AppApplication hands over pushService.getDeviceId(). A push service commonly reports nothing until its registration finishes. If a good id has already been set and a later call passes null or "", the field is overwritten. LoginManager calls bindPushToken again after user info loads, and at that point a null id sends nothing while an empty id is sent as is. The earlier valid id is simply lost for this run.

Third, the comparison is exact. If the id arrives as "B " or user info holds " B", then "B".equals(" B") is false. The code fires an update that changes nothing meaningful. Worse, it can store the padded form on the server.

I want one rule for what counts as an id: trim it, and treat null or an empty result as no id. I put that rule in a small private static helper, normalizeDeviceID. The setter and the comparison then agree on it. setPushDeviceID normalises its argument. If nothing usable remains, it returns without touching the field and without attempting a bind. The bind compares the stored id against the normalised deviceID from user info. Because the setter only ever stores a normalised id or leaves the field alone, the value concatenated into the JSON is already trimmed. The body format itself does not change, and deviceType stays "1".

I considered rejecting blank ids only inside bindPushToken and keeping the setter as it is. That would stop the empty request. But it would still let a blank report wipe out a good id, which is the more damaging case, so the guard belongs in the setter too. I also considered clearing the field on a blank id to signal "no device". Nothing in this class sends an unbind, though, so clearing would only lose information. I keep the method names and signatures as they are, so the call from AppApplication and the call from LoginManager compile and behave as before for ordinary ids.

Some examples. With a stored user deviceID of "A", calling setPushDeviceID("") today stores "" and sends {"deviceID": "",...}. Under the new rule it returns at once, the field keeps its previous value, and no request goes out. With user info holding " B" and an incoming "B", today's comparison fails and a request is sent. Afterwards both sides normalise to "B" and nothing is sent. Stored "A" with incoming "B" still sends "B", exactly as now. Stored null or blank user deviceID with incoming "B" also still sends, because "B" is not equal to null.

Edge cases to note: an id that is all spaces behaves like null. A null getDeviceID() goes through the helper safely. Calling the setter with a blank id before any valid one leaves the field null, and the later bind from LoginManager sends nothing, where today only a null id sends nothing and an empty or all-space id is sent. The comments describing the bind condition and the setter's behaviour need updating, and so does the class header.

A test should pin down four things. setPushDeviceID with null, "" and "   " sends no request and keeps a previously set id. A padded incoming id matching a stored id sends nothing. A padded new id is sent trimmed. The plain "A" versus "B" case still produces exactly one request.

@@ -2,7 +2,8 @@
  * Sends the push device id to the server for the logged-in user. The id arrives through
  * setPushDeviceID, which tries a bind at once; LoginManager calls bindPushToken again after user
  * info loads. The bind only goes out when the user is logged in, user info is present and the id
- * differs from the deviceID in that user info.
+ * differs from the deviceID in that user info. Ids are trimmed before use, and a null, empty or
+ * whitespace-only id counts as no id at all: it is never sent and never replaces a usable one.
  */
 package com.welraria.projectz.manger;
 
@@ -34,9 +35,15 @@
     /**
      * If the user is not logged in yet, this attempt returns early, and the later successful
      * loadLoginData() calls bindPushToken() again with the stored id.
+     * The id is trimmed first. A null, empty or whitespace-only id is ignored, so a push service
+     * that reports no id yet does not wipe out one that was stored earlier.
      */
     public void setPushDeviceID(String pushDeviceID) {
-        this.pushDeviceID = pushDeviceID;
+        String normalized = normalizeDeviceID(pushDeviceID);
+        if (normalized == null) {
+            return;
+        }
+        this.pushDeviceID = normalized;
         bindPushToken();
     }
 
@@ -48,9 +55,11 @@
 
         //2.only bind when the push id differs from the one stored for the user
         UserInfoEntry userInfo = LoginManager.defHelper().getUserInfo();
-        // Stored "A" with a new id "B" sends a request, while "B" and "B" does not. A null id or
-        // missing user info sends nothing.
-        if (this.pushDeviceID != null && userInfo != null && !this.pushDeviceID.equals(userInfo.getDeviceID())) {
+        // Stored "A" with a new id "B" sends a request, while "B" and "B" does not, and neither
+        // does "B" against a stored " B", since both sides are trimmed. A missing id or missing
+        // user info sends nothing. The stored id is already trimmed by setPushDeviceID.
+        if (this.pushDeviceID != null && userInfo != null
+                && !this.pushDeviceID.equals(normalizeDeviceID(userInfo.getDeviceID()))) {
             // The JSON body is built by string concatenation, with deviceType fixed at "1".
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                     "{" +
@@ -88,4 +97,16 @@
                     });
         }
     }
+
+    /**
+     * Trims the id and returns null when nothing is left, so blank ids from the push service or
+     * from user info count as no id.
+     */
+    private static String normalizeDeviceID(String deviceID) {
+        if (deviceID == null) {
+            return null;
+        }
+        String trimmed = deviceID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
